The stand-in server is meant to start once, but its start-up runs again for every test class that extends this base class. When several such test classes run in one JVM, the second start tries the same port that the first server already holds. Each test class should reuse the server that is already running, and still sign in its user as it does today.

The class comment promises to start the stand-in server once, but `startServer` is a JUnit `@BeforeClass` method on an abstract base class. JUnit runs an inherited `@BeforeClass` method once for each concrete test class, not once per JVM. So every subclass (LinkAndMergeTest, ObjectTest, SourceTest, SecurityAndConnectionTest and others) reads gradle.properties again and calls `TeldaVelServer.start` again with the same `teldavelPort`. When Gradle or an IDE runs these classes in one JVM, which is the usual case, the first start holds the port. The second start then probably fails to bind, or at best starts a second server beside the first, and every test in the later class fails in its `@BeforeClass`.

For example, take ObjectTest followed by SourceTest in one run. Today the port is read twice and `TeldaVelServer.start(port)` is called twice. After the fix it is called only for ObjectTest. SourceTest's `startServer` finds the server already running, skips straight to `signIn`, and its `count(SourceHelper.COLL_SOURCES)` talks to the same server.

The fix is a static flag in the base class. A synchronized private helper checks it, loads the port and starts the server only when the flag is false, and sets the flag only after `start` returns. If start-up throws, the flag stays false, so the next test class tries again instead of assuming a server that never came up. The alternative the code suggests is to stop the server in an `@AfterClass` and restart it per class. That relies on a stop call that I would still have to check exists, pays the start cost for every class, and goes against what the comment says is intended. Synchronizing the helper matters only if classes run in parallel in one JVM, but it costs nothing.

The sign-in must stay outside the guard. `SecurityContextHolder` is thread-local, and the comment says a user is signed in before the context starts. Each class's `@BeforeClass` therefore still calls `signIn` with `USERNAME`, exactly as today, and `signInTester` in `@Before` is untouched. The relative `FileInputStream("gradle.properties")` and its comment move into the helper unchanged, so the working-directory requirement and the exception when the file is missing stay the same. The class comment needs rewording so that "once" clearly means once per JVM.

A test that pins this down runs two subclasses in one JVM and checks that the second class's tests pass against the first server. For example, a count taken in the second class sees objects that the first created, with no bind failure in between.

@@ -18,8 +18,8 @@
 import org.springframework.security.core.userdetails.User;
 
 /**
- * Starts the stand-in server once on the port that gradle.properties names, and signs in a user before
- * the context starts and before each test.
+ * Starts the stand-in server on the port that gradle.properties names, once per JVM however many test
+ * classes extend this one, and signs in a user before the context starts and before each test.
  */
 public abstract class StandInTest extends AbstractObiTest {
 
@@ -27,13 +27,8 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		Properties properties = new Properties();
-		// The path is relative to the working directory, so tests must run from the folder that
-		// holds gradle.properties, or FileInputStream throws before the server starts.
-		try (InputStream in = new FileInputStream("gradle.properties")) {
-			properties.load(in);
-		}
-		TeldaVelServer.start(Integer.parseInt(properties.getProperty("teldavelPort")));
+		// JUnit runs this for every subclass, so the server is only started by the first of them.
+		startServerOnce();
 		signIn(new User(USERNAME, "password", Collections.emptyList()));
 	}
 
@@ -45,6 +40,24 @@
 	protected static void signIn(Object principal) {
 		// A null principal clears the signed-in user instead of wrapping null in a token.
 		SecurityContextHolder.getContext().setAuthentication(principal == null ? null : new UsernamePasswordAuthenticationToken(principal, "password"));
+	}
+
+	/** Whether this JVM has already started the stand-in server; later test classes reuse it. */
+	private static boolean serverStarted;
+
+	private static synchronized void startServerOnce() throws Exception {
+		if (serverStarted) {
+			return;
+		}
+		Properties properties = new Properties();
+		// The path is relative to the working directory, so tests must run from the folder that
+		// holds gradle.properties, or FileInputStream throws before the server starts.
+		try (InputStream in = new FileInputStream("gradle.properties")) {
+			properties.load(in);
+		}
+		TeldaVelServer.start(Integer.parseInt(properties.getProperty("teldavelPort")));
+		// Set only after a successful start, so a failed start is tried again by the next test class.
+		serverStarted = true;
 	}
 
 	@Override
